The microphone animation view spreads its knowledge of each state over several places. Which states pulse is written once in the frame loop as a pair of comparisons and again as case labels in the drawing code. The growth formula for the outer circle appears twice, and the idle alpha is a separate inline test. Adding or adjusting a state means touching all of these and keeping them in step. I want each state's behaviour defined in one place, with drawing and frame scheduling unchanged for the dialog that drives the view.

Today the view tracks its state as one of four private int constants: idle, initializing, preparing and recording. The frame runnable bumps `frame`, calls `invalidate`, and reposts itself only when `state == STATE_INITIALIZING || state == STATE_PREPARING`. `onDraw` then switches on the same ints. The two waiting states share one case and compute `base + (max - base) * ((frame % 20) / 20f)`. Recording computes `base + (max - base) * (level / 100f)`. The default case uses `base`. Below the switch, `paint.setAlpha(state == STATE_IDLE ? 255 : 120)` chooses the outer alpha.

So three facts about a state are spread over the file. Whether it pulses is written twice, once as the boolean condition in the runnable and once as the pair of case labels in `onDraw`. How far the outer circle reaches is written as two nearly identical radius expressions, which differ only in the fraction they multiply by. What alpha the outer circle uses is a third inline test. If someone adds a state or moves one between the pulsing and non-pulsing groups, the runnable and the switch can easily drift apart. The view would then keep reposting frames for a state it draws statically, or draw a pulse that never advances.

I plan to replace the int constants with a small private enum, `State`, that carries the two per-state properties as fields: `pulsing` and `outerAlpha`. IDLE is `(false, 255)`, INITIALIZING and PREPARING are `(true, 120)`, and RECORDING is `(false, 120)`. The runnable's condition becomes `state.pulsing`. The alpha line becomes `paint.setAlpha(state.outerAlpha)`. Each fact about a state is then stated once, next to the state's name.

For the radius I pull out the varying part. Both non-trivial cases have the form `base + (max - base) * fraction`, and idle fits the same form with a fraction of 0. A private `growthFraction()` returns that fraction. If `state.pulsing`, it returns `(frame % PULSE_FRAMES) / (float) PULSE_FRAMES`. For RECORDING it returns `level / 100f`. Otherwise it returns `0f`. `onDraw` then computes the radius in a single line. The magic 20 becomes a named `PULSE_FRAMES` constant, next to `FRAME_TIME`, because the two together define the roughly one-second cycle.

I also considered keeping the ints and only adding helpers such as `isPulsing()` and `outerAlpha()`, each with its own switch or ternary. That removes the duplicated comparison from the runnable, but the knowledge is still spread over several methods, each keyed by int. The enum keeps the table of properties in one declaration. The constants were private, so nothing outside the class depends on them as ints. Another option is to store a lambda or strategy per state for the fraction. That is too heavy here: the fraction needs instance fields (`frame`, `level`), and a three-way choice in one method reads more clearly than per-constant bodies.

The public surface does not change. `startInitializingAnimation`, `startPreparingAnimation`, `startRecordingAnimation`, `resetAnimation`, `setCurrentDBLevelMeter` and `removeCall` keep their names and signatures. The voice dialog calls exactly these, so it compiles and behaves as before. Only the private `setState` changes its parameter type from `int` to `State`, and its four callers are the public methods in this class. Its body, which zeroes `frame`, removes pending callbacks and posts the runnable once, stays as it is. So does the guarantee that only one frame chain runs.

The values have to match the current code exactly. Take a view measuring 200 by 200, so `cx = cy = max = 100` and `base = 50`. In preparing at frame 25, the present code gives `50 + 50 * ((25 % 20) / 20f) = 50 + 50 * 0.25 = 62.5`. The new code gives `growthFraction() = (25 % 20) / (float) 20 = 0.25`, and the radius is 62.5 again. Alpha is 120 in both, because PREPARING's `outerAlpha` is 120. In recording with `level` 40, the present code gives `50 + 50 * 0.4 = 70`. The new code gives a fraction of 0.4 and the same 70, again at alpha 120.

Idle needs its own check, because the present code assigns `radius = base` directly while the new code computes `base + (max - base) * 0f`. `max` is finite and positive past the early return, so `(max - base) * 0f` is exactly 0.0f, and `base + 0.0f` equals `base` bit for bit. The outer alpha is 255 from IDLE's field, matching the old ternary. The inner circle is still drawn at 255 after `paint.setAlpha(255)`. The early return for `max <= 0` before layout stays ahead of all of this, so `growthFraction()` is never consulted for a zero-sized view.

The frame loop keeps its behaviour. For INITIALIZING and PREPARING, `state.pulsing` is true and the runnable reposts every `FRAME_TIME` ms, as the old two-way comparison did. For RECORDING and IDLE it is false, so the runnable draws once and stops, and later recording redraws still come from `setCurrentDBLevelMeter`. That method clamps the level to 0 to 100 and is left alone, so `level / 100f` stays in [0, 1] as before. The pulse fraction stays in [0, 0.95] because `frame` only counts upward from 0.

A few comments have to follow the change. The runnable's comment about recording and idle stopping the loop still holds, but I reword it around the pulsing flag. The long comments inside the old switch cases move. The worked numbers for pulse and recording go beside the single radius line in `onDraw`. The idle remark about the outer circle equalling the inner one at full alpha stays beside the alpha line, now explained by a fraction of 0 and IDLE's opaque alpha. The file header still describes the behaviour correctly, so it stays unchanged.

An enum on Android has a small memory cost compared with ints. Here it is four constants with two fields each, and the view already allocates a `Paint` and a `Runnable` per instance, so the cost does not matter. It also gives the compiler a closed set of values for `setState`, which the old `int` parameter lacked.

A test should pin down the radius and alpha for each state on a fixed-size view. With a 200 by 200 view it should check 62.5 for a pulsing state at frame 25, 70 for recording at level 40, and 50 at alpha 255 for idle. It should also confirm that the runnable reposts only while initializing or preparing, so the count of pending callbacks after `startRecordingAnimation` and `resetAnimation` is zero once the single frame has run. A clamp case such as level 130 producing the max radius of 100 guards the recording branch of the fraction.

@@ -19,14 +19,32 @@
  * 语音输入时的话筒动画：准备、录音时画出随音量变化的圆
  */
 public class MicrAnimationView extends View {
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_INITIALIZING = 1;
-    private static final int STATE_PREPARING = 2;
-    private static final int STATE_RECORDING = 3;
+    /**
+     * 动画状态：是否逐帧脉动，以及外圈透明度
+     */
+    private enum State {
+        IDLE(false, 255),
+        INITIALIZING(true, 120),
+        PREPARING(true, 120),
+        RECORDING(false, 120);
+
+        // Only the waiting states keep the frame chain alive and grow with the frame counter.
+        final boolean pulsing;
+        // Idle draws the outer circle opaque so it merges with the inner one.
+        final int outerAlpha;
+
+        State(boolean pulsing, int outerAlpha) {
+            this.pulsing = pulsing;
+            this.outerAlpha = outerAlpha;
+        }
+    }
+
     private static final long FRAME_TIME = 50;
+    // One pulse cycle, about 1 s at FRAME_TIME.
+    private static final int PULSE_FRAMES = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
     private float level;//0~100 音量
     private int frame;
 
@@ -37,9 +55,9 @@
             // redraw, so the counter is read on the next draw.
             frame++;
             invalidate();
-            // Recording and idle stop the loop here after a single frame, so there is no periodic
-            // redraw in those states.
-            if (state == STATE_INITIALIZING || state == STATE_PREPARING) {
+            // Only pulsing states repost; recording and idle stop the loop here after a single
+            // frame, so there is no periodic redraw in those states.
+            if (state.pulsing) {
                 postDelayed(this, FRAME_TIME);
             }
         }
@@ -60,20 +78,20 @@
     }
 
     public void startInitializingAnimation() {
-        setState(STATE_INITIALIZING);
+        setState(State.INITIALIZING);
     }
 
     public void startPreparingAnimation() {
-        setState(STATE_PREPARING);
+        setState(State.PREPARING);
     }
 
     public void startRecordingAnimation() {
-        setState(STATE_RECORDING);
+        setState(State.RECORDING);
     }
 
     public void resetAnimation() {
         level = 0;
-        setState(STATE_IDLE);
+        setState(State.IDLE);
     }
 
     /**
@@ -93,7 +111,7 @@
         removeCallbacks(frameRunnable);
     }
 
-    private void setState(int state) {
+    private void setState(State state) {
         this.state = state;
         // Restarting at frame 0 makes every state change begin from the smallest pulse.
         frame = 0;
@@ -109,6 +127,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 外圈相对内圈的扩展比例（0~1）
+     */
+    private float growthFraction() {
+        if (state.pulsing) {
+            // The pulse cycles every PULSE_FRAMES frames; frame 25 gives 25 % 20 = 5, so 0.25.
+            return (frame % PULSE_FRAMES) / (float) PULSE_FRAMES;
+        }
+        if (state == State.RECORDING) {
+            // Level 40 gives 0.4.
+            return level / 100f;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,25 +153,12 @@
             return;
         }
         float base = max / 2f;
-        float radius;
-        switch (state) {
-            case STATE_INITIALIZING:
-            case STATE_PREPARING:
-                // The pulse cycles every 20 frames (about 1 s at 50 ms). With max 100 and base 50,
-                // frame 25 gives 25 % 20 = 5, so 50 + 50 * 0.25 = 62.5.
-                radius = base + (max - base) * ((frame % 20) / 20f);
-                break;
-            case STATE_RECORDING:
-                // With max 100 and base 50, level 40 gives 50 + 50 * 0.4 = 70.
-                radius = base + (max - base) * (level / 100f);
-                break;
-            default:
-                radius = base;
-                break;
-        }
-        // In idle the outer circle equals the inner one at full alpha; alpha is restored to 255
-        // before the inner circle is drawn.
-        paint.setAlpha(state == STATE_IDLE ? 255 : 120);
+        // The outer circle grows from base toward max by growthFraction(). With max 100 and base
+        // 50, pulse frame 25 gives 50 + 50 * 0.25 = 62.5 and recording level 40 gives 70.
+        float radius = base + (max - base) * growthFraction();
+        // In idle the fraction is 0 and the outer circle equals the inner one at full alpha;
+        // alpha is restored to 255 before the inner circle is drawn.
+        paint.setAlpha(state.outerAlpha);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(255);
         canvas.drawCircle(cx, cy, base, paint);
